When one entry in the pager_info list of a snatch detail response is not a JSON object (a stray string, number or JSON null), the parser throws away the whole response and hands back null. The product, the total count and every well-formed entry are lost with it, so the detail screen shows nothing. Callers should be able to ask for a tolerant parse that keeps the good entries, drops the bad ones and reports how many were dropped. Today's strict behaviour must stay the default so existing callers see no difference.

Today the Parser builds a JSONObject from the raw text, reads the product with getJSONObject, reads total_num with optInt, and then walks the array it gets from getJSONObject("pager_info").getJSONArray("list"). Each element is fetched with jsonArray.getJSONObject(i). Any JSONException in that block lands in the single catch, which prints the stack trace and falls through to return null. The comment above the element fetch says this plainly: a non-object element also throws, which discards the whole response.

That is harsh for a list of independent rows. ItemInfo.parseFrom is already forgiving: every key goes through optString, optLong or optInt, so {"id":"7"} becomes an item with time 0 and num 0. Yet a single malformed element can wipe out the product and every valid item. The screen that consumes this response refreshes its adapter from getItemInfoList, reads getProduct and shows getTotalNum, so a null response leaves it with nothing at all.

I want an opt-in tolerant mode on the Parser. The natural shape is a boolean chosen when the parser is built. NetworkHelper builds its parser with new SnatchDetailResponse.Parser(), so the no-argument constructor has to stay and has to mean strict. I add a Parser(boolean lenient) constructor, have the no-argument one delegate with false, and keep the flag in a final field with an isLenient getter so a caller can check which mode it holds. A per-call switch would not fit, because parseFrom(String) is the IParser contract and VolleyListener calls it with just the result text.

Inside the loop the lenient branch uses jsonArray.optJSONObject(i) rather than getJSONObject(i). optJSONObject returns null when the element is not a JSONObject, and that includes JSONObject.NULL, so one null check covers strings, numbers, nested arrays and JSON null. When it is null, the element is counted and the loop moves on with continue. The strict branch keeps getJSONObject(i) and its comment, so a non-object still throws and still ends in the null return. After either branch the existing ItemInfo.parseFrom call and its null check run unchanged.

I also considered leaning only on ItemInfo.parseFrom's null guard, since feeding it optJSONObject's null already yields null and the item is skipped. That is enough to keep the good rows, but it hides the loss completely. So the response gets a skippedItemCount field and a getSkippedItemCount getter. It stays 0 for a strict parse, because a strict parse that would have skipped something returns null instead. A caller in lenient mode can log the count or show a hint that the list is incomplete.

The scope is deliberately narrow. Lenient mode only forgives bad list elements. A missing product, a missing pager_info or a missing list still go through getJSONObject or getJSONArray, still throw, and still give null. Inventing an empty list or a blank product would hide a broken response rather than a damaged row, and the screen calls getProduct().getId(), so a null product would only move the failure somewhere worse. The header comment and the Javadoc on the new constructor say this, and the class comment gains a sentence describing the mode. It also has to state that the default stays strict, so its claim that malformed input returns null is still true for what callers get today.

Take this input: product is an object, total_num is 3, and pager_info.list holds {"id":"7","time":100,"num":2} followed by the string "x". Under the present lines the second getJSONObject throws, the catch prints the trace, and the parser returns null. With new Parser() the result is the same null. With new Parser(true) the result has the parsed product, getTotalNum() of 3, one ItemInfo with id "7", time 100 and num 2, and getSkippedItemCount() of 1.

A second input: the list is [null, {"num":5}]. Strict mode returns null as today, because getJSONObject on JSONObject.NULL throws. Lenient mode keeps one item with id "", time 0 and num 5, and reports one skipped element. An input with no list key returns null in both modes.

Nothing about the wire format changes. The same keys are read in the same order, and no new key is expected from the server. The public getters getProduct, getTotalNum and getItemInfoList keep their signatures and values for every input a strict parser accepts. The adapter goes on using ItemInfo as before.

Tests should check that strict mode still returns null for a list with a string element and with a JSON null element. They should check that lenient mode keeps the valid items in their original order and counts each skipped element once. They should check that lenient mode still returns null when product, pager_info or list is missing. Finally, a well-formed response should parse the same way in both modes, with a skipped count of 0.

No other file has to change for this. Switching the detail request to the lenient parser is a separate decision for whoever owns NetworkHelper, and it needs only the new constructor argument.

@@ -3,6 +3,8 @@
  * ItemInfo records, each holding an id, a time and a num. Parsing lives in the nested Parser,
  * which reads the items from the list array inside pager_info and uses ItemInfo.parseFrom for each
  * one. Malformed JSON or a missing product, pager_info or list key makes it return null.
+ * By default a list element that is not a JSON object does the same; a Parser built in lenient
+ * mode skips such elements instead and records how many it dropped.
  */
 package cn.daltadex.yydb.network.protocol.response;
 
@@ -20,6 +22,7 @@
     private Product product;
     private int totalNum;
     private List<ItemInfo> mItemInfoList = new ArrayList<>();
+    private int skippedItemCount;
 
     public Product getProduct() {
         return product;
@@ -31,6 +34,15 @@
 
     public List<ItemInfo> getItemInfoList() {
         return mItemInfoList;
+    }
+
+    /**
+     * Number of pager_info list elements that were dropped because they were not JSON objects.
+     * Always 0 for a response built by a strict Parser, since such an element makes it return
+     * null instead.
+     */
+    public int getSkippedItemCount() {
+        return skippedItemCount;
     }
 
     /**
@@ -71,6 +83,29 @@
     }
 
     public static class Parser implements IParser<SnatchDetailResponse> {
+        private final boolean lenient;
+
+        /**
+         * Creates a strict parser: any list element that is not a JSON object discards the whole
+         * response.
+         */
+        public Parser() {
+            this(false);
+        }
+
+        /**
+         * @param lenient when true, list elements that are not JSON objects are skipped and
+         *                counted instead of discarding the whole response. A missing product,
+         *                pager_info or list key still makes the parser return null.
+         */
+        public Parser(boolean lenient) {
+            this.lenient = lenient;
+        }
+
+        public boolean isLenient() {
+            return lenient;
+        }
+
         @Override
         public SnatchDetailResponse parseFrom(String result) {
             try {
@@ -89,8 +124,19 @@
                 // on a missing key, which sends control to the null return.
                 JSONArray jsonArray = jsonObject.getJSONObject("pager_info").getJSONArray("list");
                 for (int i=0; i<jsonArray.length(); ++i) {
-                    // A non-object element also throws, which discards the whole response.
-                    JSONObject itemJson = jsonArray.getJSONObject(i);
+                    JSONObject itemJson;
+                    if (lenient) {
+                        // optJSONObject gives null for a non-object element (including JSON
+                        // null), so it is counted and skipped while the rest of the list is kept.
+                        itemJson = jsonArray.optJSONObject(i);
+                        if (itemJson == null) {
+                            response.skippedItemCount++;
+                            continue;
+                        }
+                    } else {
+                        // A non-object element also throws, which discards the whole response.
+                        itemJson = jsonArray.getJSONObject(i);
+                    }
                     ItemInfo itemInfo = ItemInfo.parseFrom(itemJson);
                     if (itemInfo != null) {
                         response.mItemInfoList.add(itemInfo);
